When the appointment video button is shown but cannot be pressed, nothing tells the view why. A missing camera or microphone, a visit that cannot be joined yet, and an unrecognised hardware result all publish the same UNAVAILABLE state. The hardware cases at least get their own label, but the "not joinable yet" case reuses the normal start label. The view model should also publish the reason the button is unavailable, kept in step with the availability, so the screen can explain it to the patient. Existing text, availability and visibility behaviour must stay exactly as it is.

Today the view model publishes three things: the button label through buttonText, whether it can be pressed through buttonAvailability, and whether it shows at all through videoEnabled. VideoAvailability has only AVAILABLE and UNAVAILABLE, so every cause of an unpressable button collapses into one value. On the scheduled path, a visit that canJoinVideoVisit rejects gets the ordinary start label and UNAVAILABLE. On the hardware path, the same start label and UNAVAILABLE come out when all hardware is present but the visit cannot be joined. The cases with a missing camera or microphone also give UNAVAILABLE, but with a different label. A view that wants to say "you can join closer to the start time" rather than "your device has no camera" has nothing to branch on. The labels are localised resources, so matching on them would be fragile.

Adding more values to VideoAvailability itself looks tempting, but the button view casts old and new values of that observable to VideoAvailability and probably compares them for its enabled styling. Extra constants there would change what that view receives and would break the contract that the enum answers only "can it be pressed". So I will leave that enum alone. I will add a separate UnavailableReason enum with NONE, MISSING_HARDWARE, NOT_JOINABLE and UNKNOWN_HARDWARE, published through its own PEChangeObservable with a public getter next to getButtonAvailability. Existing bindings to text and availability keep getting exactly what they get now.

On the scheduled path, the reason comes from the same canJoinVideoVisit call that decides availability. I read it once into a local so the two values cannot disagree, then publish NONE or NOT_JOINABLE. This path never looks at hardware, so MISSING_HARDWARE never appears here. That matches the existing comment in updateVideoState, which says a positive fdiId never inspects device hardware.

On the hardware path, the switch already sets titleStringId per case. I add a reason local that starts as UNKNOWN_HARDWARE, next to the existing defaults of 0 and UNAVAILABLE. The three missing-hardware cases set it to MISSING_HARDWARE. The ALL_HARDWARE_PRESENT case replaces the ternary with an if/else: it sets AVAILABLE and NONE when the visit can be joined, and NOT_JOINABLE otherwise. I write the else on its own line, as updateVideoState does. The default path is the odd one. Today it produces a ResourceTextProvider for id 0 with UNAVAILABLE. I do not change that label behaviour, because that is outside this task. Giving it a distinct reason at least lets the view tell it apart from a genuine missing device instead of mislabelling it.

Ordering matters because the observables fire listeners on set. I publish the reason before the availability on both paths. That way, a view that reacts to an availability change and then reads the reason sees the current value, not the one from the previous update. Text is still set first, and videoEnabled is still set last on both paths, so the existing order of the text, availability and visibility notifications does not change.

For the disabled branches I want the reason to behave like availability. When isVideoSupported or isVideoVisit fails, and in disableVideo, only videoEnabled changes. Text and availability keep their earlier values, as the class header and the inline comment in updateScheduledVideo say. The reason will do the same, so the triple published before disabling stays consistent. Those two comments become incomplete once a third value exists, so I update both to mention the reason.

showTestVideoButton and showStartVideoButton only touch the label. The javadoc above them says they leave availability and videoEnabled untouched. They also leave the reason untouched, so I extend that sentence rather than change the methods. AppointmentViewModel calls them to flip the label, and that should not affect why the button is unavailable.

The initial value of the new observable is null, like buttonText and buttonAvailability. It stays null until the first update that enables the button, and I document that on the field. Starting at NONE would claim the button is pressable before any update has run, which videoEnabled being false already contradicts.

Take fdiId 5 with an active organisation, telehealth enabled, and canJoinVideoVisit false. Today the label is the start-video title, availability is UNAVAILABLE, and videoEnabled is true. After the change those three values are the same, and the reason becomes NOT_JOINABLE. The same appointment with canJoinVideoVisit true gives AVAILABLE with reason NONE.

Take fdiId 0, a video visit, and a device reporting NO_CAMERA. Today the label is the no-camera title and availability is UNAVAILABLE. After the change both are unchanged, the reason is MISSING_HARDWARE, and videoEnabled is still true. NO_CAMERA_OR_MICROPHONE and NO_MICROPHONE behave the same way, with their own labels.

Callers need no changes. AppointmentViewModel only calls updateVideoState, disableVideo and the two label switches. The button view binds to getButtonText and getButtonAvailability, and neither observable's type or values change. The new getter is purely additive. The view can opt in to it later.

Tests should cover each path. On the scheduled path, joinable and not-joinable should give NONE and NOT_JOINABLE, and an unsupported organisation should leave the previous reason in place while videoEnabled goes false. On the hardware path, each missing-hardware case should give MISSING_HARDWARE with UNAVAILABLE, and ALL_HARDWARE_PRESENT should give NONE or NOT_JOINABLE depending on canJoinVideoVisit. A test should also check that the reason never disagrees with availability: NONE exactly when AVAILABLE. Finally, a listener on availability should observe the updated reason when it fires.

@@ -3,8 +3,9 @@
  * whether it can be pressed, publishing each through an observable. updateVideoState picks one of
  * two paths by fdiId. A positive id takes the scheduled path, which checks telehealth support and
  * joinability; otherwise the device's camera and microphone decide the label. Every path ends by
- * setting videoEnabled, which is true only when a button should show, while text and availability
- * keep their old values when the button is disabled.
+ * setting videoEnabled, which is true only when a button should show, while text, availability and
+ * the unavailable reason keep their old values when the button is disabled. Whenever the button is
+ * UNAVAILABLE, the reason observable says why, so the view can explain it to the patient.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -31,6 +32,12 @@
     @NonNull
     private final PEChangeObservable<VideoAvailability> buttonAvailability = new PEChangeObservable<>(null);
     /**
+     * Why the button cannot be pressed; NONE while it is AVAILABLE. Null until the first update that
+     * enables the button, and always published just before buttonAvailability.
+     */
+    @NonNull
+    private final PEChangeObservable<UnavailableReason> unavailableReason = new PEChangeObservable<>(null);
+    /**
      * Starts false, so no button shows before updateVideoState runs.
      */
     @NonNull
@@ -39,6 +46,18 @@
     public enum VideoAvailability {
         AVAILABLE,
         UNAVAILABLE
+    }
+
+    /**
+     * Explains an UNAVAILABLE button. MISSING_HARDWARE covers a missing camera, microphone or both;
+     * NOT_JOINABLE means the visit cannot be joined yet; UNKNOWN_HARDWARE means the hardware check
+     * gave a result that matches no known case.
+     */
+    public enum UnavailableReason {
+        NONE,
+        MISSING_HARDWARE,
+        NOT_JOINABLE,
+        UNKNOWN_HARDWARE
     }
 
     @NonNull
@@ -59,15 +78,18 @@
 
     private void updateScheduledVideo(@NonNull Appointment appointment) {
         if (!isVideoSupported(appointment)) {
-            // Only videoEnabled changes here; text and availability from an earlier call remain as
-            // they were.
+            // Only videoEnabled changes here; text, availability and its reason from an earlier call
+            // remain as they were.
             getVideoEnabled().setValue(false);
             return;
         }
 
         getButtonText().setValue(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_start_video_button_title));
 
-        getButtonAvailability().setValue(appointment.canJoinVideoVisit() ? VideoAvailability.AVAILABLE : VideoAvailability.UNAVAILABLE);
+        boolean canJoin = appointment.canJoinVideoVisit();
+        getUnavailableReason().setValue(canJoin ? UnavailableReason.NONE : UnavailableReason.NOT_JOINABLE);
+
+        getButtonAvailability().setValue(canJoin ? VideoAvailability.AVAILABLE : VideoAvailability.UNAVAILABLE);
 
         getVideoEnabled().setValue(true);
     }
@@ -79,29 +101,42 @@
         }
 
         // These defaults apply if the hardware result matches no case. A missing camera or
-        // microphone changes the label but keeps the button UNAVAILABLE.
+        // microphone changes the label but keeps the button UNAVAILABLE, with MISSING_HARDWARE as
+        // the reason.
         int titleStringId = 0;
         VideoAvailability availability = VideoAvailability.UNAVAILABLE;
+        UnavailableReason reason = UnavailableReason.UNKNOWN_HARDWARE;
 
         switch (DeviceUtils.getVideoHardwareAvailability(context)) {
             case NO_CAMERA_OR_MICROPHONE:
                 titleStringId = R.string.wp_future_appointment_video_button_title_no_mike_no_camera;
+                reason = UnavailableReason.MISSING_HARDWARE;
                 break;
             case NO_CAMERA:
                 titleStringId = R.string.wp_future_appointment_video_button_title_no_camera;
+                reason = UnavailableReason.MISSING_HARDWARE;
                 break;
             case NO_MICROPHONE:
                 titleStringId = R.string.wp_future_appointment_video_button_title_no_mike;
+                reason = UnavailableReason.MISSING_HARDWARE;
                 break;
             case ALL_HARDWARE_PRESENT:
                 titleStringId = R.string.wp_future_appointment_start_video_button_title;
                 // Even with all hardware present, the button can be pressed only when
-                // canJoinVideoVisit is true.
-                availability = appointment.canJoinVideoVisit() ? VideoAvailability.AVAILABLE : VideoAvailability.UNAVAILABLE;
+                // canJoinVideoVisit is true; otherwise the reason is NOT_JOINABLE.
+                if (appointment.canJoinVideoVisit()) {
+                    availability = VideoAvailability.AVAILABLE;
+                    reason = UnavailableReason.NONE;
+                }
+                else {
+                    reason = UnavailableReason.NOT_JOINABLE;
+                }
                 break;
         }
 
         getButtonText().setValue(new TextProvider.ResourceTextProvider(titleStringId));
+
+        getUnavailableReason().setValue(reason);
 
         getButtonAvailability().setValue(availability);
 
@@ -131,8 +166,13 @@
         return buttonAvailability;
     }
 
+    @NonNull
+    public PEChangeObservable<UnavailableReason> getUnavailableReason() {
+        return unavailableReason;
+    }
+
     /**
-     * Package-private label switches; they leave availability and videoEnabled untouched.
+     * Package-private label switches; they leave availability, its reason and videoEnabled untouched.
      */
     void showTestVideoButton() {
         getButtonText().setValue(new TextProvider.ResourceTextProvider(R.string.wp_future_appointment_test_video_button_title));
